The chant ranking gives every user a different place, even when several have exactly the same total. Two people level on the second-highest count see one silver and one bronze medal, and people level further down get different numbers, so the order within a tie looks like an achievement when it is only list order. Users with equal totals should share the same place and the same medal or number. The next user after a tie should continue from their real standing, so a shared second place is followed by fourth. Rankings without ties should look as they do today.

The mark on each row is decided purely by position. Position 0 gets `gx_gift_no1`, position 1 gets `gx_gift_no2`, position 2 gets `gx_gift_no3`, and every later row shows `position + 1` as text in `gx_gift_paiming`. The total is never consulted for this, although `top` is right there and has `getTotalTimes()`. Two neighbours with identical totals therefore always receive different marks, and which of them gets the better one depends only on how the list happened to order them.

Take totals of 900, 700, 700, 650, 650 and 100. Today the rows show the first, second and third medals and then "4", "5" and "6". The two users on 700 are split between silver and bronze, and the two on 650 between "4" and "5". What I want is first medal, second medal, second medal, "4", "4", "6". The third medal is not handed out at all there, which is correct, because nobody stands third when two people are second.

That is the usual competition ranking, where a tie uses up the places it covers. The alternative is to number the distinct totals without gaps, which would give 1, 2, 2, 3, 3, 4. I prefer the gaps for two reasons. A place then still says how many users are strictly ahead, which is what the number means today, and a row with no tie above or beside it keeps the mark it has now. Gapless numbering would shift every row below a tie, including users who are not part of one.

With gaps, the rank of a row is one more than the index of the first row in its run of equal totals. So I only need to step upwards from the row while the row above has the same total, then add one. For the second 700 at position 2, the row above matches and the one above that is 900, so the walk stops at index 1 and the rank is 2. For the first 650 at position 3 the row above is 700, the walk does not move, and the rank is 4, the same as now.

To look upwards the adapter needs the list. The constructor already receives `items` and passes it to the base class, but keeps only the context for itself. I will keep a reference to the same list rather than a copy. `NianFoPaimingActivity` builds the adapter with its own `items`, and probably fills or extends that list afterwards, so a copy taken at construction could be empty or stale. The constructor signature stays as it is, so that call needs no change.

I do not know for certain that the base class binds from that very list, or that the position it hands over is always an index into it. Before walking, I therefore check that the entry at `position` in the kept list is the same object as `top`. If it is not, or the position is past the end, or the list is null, the rank falls back to `position + 1`, which is exactly today's result. The worst case is then that ties are not recognised, not that a row shows a wrong place or fails to bind.

The comparison must use the full total and not what the row displays. The text in `gx_site` goes through `Utils.formatCountWan`, which probably rounds large counts, so two users can look level without being so. Ranking on the formatted text would invent ties. The new code compares `getTotalTimes()` itself, turned into a string on both sides. That works whether the getter returns a primitive, a boxed number or text, and it avoids the trap of comparing two boxed values with `==`.

I considered computing all ranks once and storing them in an array. It would save the repeated walk, but it would have to be rebuilt whenever the list changes, and this class has no hook for that in the code I am touching. Working the rank out at bind time always reflects the current list. The cost is the length of the tie above the row, which is usually tiny. A long tail of users on the same low count would be the slowest case, and even there each step is one short comparison.

Because a rank depends only on rows above it, appending more entries at the end does not alter the ranks already on screen. The requirement that the list arrives in rank order remains. If equal totals were not adjacent, they would not be joined, and I do not want the adapter to sort, since order belongs to whoever supplies the list. The comment there should keep saying so, and its claim that rank comes from position has to go, as does the same claim in the file header.

With rank separated from position, the chain of branches no longer fits well. Three of its four arms differ only in the drawable. I will put the three medal images in an array in rank order and have one small method that shows either the medal for the rank or the number. It must still set the visibility of both `gx_gift_lingtou` and `gx_gift_paiming` every time, because rows are reused and a row that last showed a number may next show a medal.

One consequence deserves attention: more than three rows can now carry a medal. With totals of 500, 500, 500, 500 and 20, today's rows show the three medals, then "4" and "5". Afterwards the first four all show the first medal and the last shows "5". The fourth user is no longer told they are behind people they have equalled. Since the medal array is indexed by rank and not by position, four gold rows cannot run past its end. The smallest rank is 1, so the index never drops below zero either.

A test should pin the marks for a list without ties, a tie inside the medals, a tie that begins at third place and runs past it, and a tie among the numbered rows with the skipped number after it. It should also bind one holder first as a numbered row and then as a medal row, and check that only the medal is visible. Two totals that format alike but differ would confirm that the raw values decide. All of the rank work stays inside the existing `try` in `bindItem`, so a failure there is still passed to `ExCatch.handleException`.

@@ -1,9 +1,9 @@
 /*
  * Shows a ranking of users from DtoChantBuddhaTop entries through the SuperBaseAdapter base, which
  * calls convert and getItemViewLayoutId for each entry. bindItem fills each row with the name, a
- * sex icon, a formatted total count and an avatar, marks the rank by list position, and opens the
- * user's page on tap. Any exception while binding goes to ExCatch.handleException instead of
- * reaching the list.
+ * sex icon, a formatted total count and an avatar, marks the rank, which users with equal totals
+ * share, and opens the user's page on tap. Any exception while binding goes to
+ * ExCatch.handleException instead of reaching the list.
  */
 package britenex.buddha.fotang.adapter;
 
@@ -27,11 +27,23 @@
 import java.util.List;
 
 public class NianfopaimingAdapter extends SuperBaseAdapter {
+    /**
+     * Medal images for ranks 1 to 3, in that order. Later ranks show their number instead.
+     */
+    private static final int[] MEDAL_ICONS = {
+            R.drawable.gx_gift_no1,
+            R.drawable.gx_gift_no2,
+            R.drawable.gx_gift_no3
+    };
+
     Context context;
+    // The list given to the base class, kept to compare a row with the rows above it.
+    private final List items;
 
     public NianfopaimingAdapter(Context context, List items) {
         super(context, items);
         this.context = context;
+        this.items = items;
     }
 
     @Override
@@ -52,6 +64,30 @@
         return R.layout.item_gx_gift;
     }
 
+    /**
+     * The rank to show for the row at position, counted from 1. Users with the same total share
+     * the rank of the first of them, and the ranks they take up are skipped, so totals of 50, 40,
+     * 40 and 30 give 1, 2, 2 and 4.
+     */
+    private int rankOf(DtoChantBuddhaTop top, int position) {
+        // If the kept list does not hold this row at that place, the position alone decides.
+        if (items == null || position >= items.size() || items.get(position) != top) {
+            return position + 1;
+        }
+        int first = position;
+        while (first > 0 && sameTotal((DtoChantBuddhaTop) items.get(first - 1), top)) {
+            first--;
+        }
+        return first + 1;
+    }
+
+    /**
+     * Compares the full totals, not the formatted text that the rows show.
+     */
+    private boolean sameTotal(DtoChantBuddhaTop above, DtoChantBuddhaTop top) {
+        return ("" + above.getTotalTimes()).equals("" + top.getTotalTimes());
+    }
+
     protected void bindItem(BaseViewHolder holder, final DtoChantBuddhaTop top, final int position) {
         // The try covers all of the binding, so a failure leaves the row partly filled instead of
         // crashing the list.
@@ -67,26 +103,8 @@
             // whatever a recycled row showed before.
             ImageLoadingManage.loadUrlImage(top.getFaceImageCode(), (ImageView) holder.getView(R.id.gift_user_icon));
 
-            // Rank comes from list position, so the list must already be in rank order. Positions
-            // 0 to 2 show medal images; later rows show position + 1 as text, so position 3 shows
-            // "4". Each branch sets the visibility of both views because rows are reused.
-            if (position == 0) {
-                holder.setImageResource(R.id.gx_gift_lingtou, R.drawable.gx_gift_no1)
-                        .setVisible(R.id.gx_gift_lingtou, true)
-                        .setVisible(R.id.gx_gift_paiming, false);
-            } else if (position == 1) {
-                holder.setImageResource(R.id.gx_gift_lingtou, R.drawable.gx_gift_no2)
-                        .setVisible(R.id.gx_gift_lingtou, true)
-                        .setVisible(R.id.gx_gift_paiming, false);
-            } else if (position == 2) {
-                holder.setImageResource(R.id.gx_gift_lingtou, R.drawable.gx_gift_no3)
-                        .setVisible(R.id.gx_gift_lingtou, true)
-                        .setVisible(R.id.gx_gift_paiming, false);
-            } else {
-                holder.setText(R.id.gx_gift_paiming, "" + (position + 1))
-                        .setVisible(R.id.gx_gift_paiming, true)
-                        .setVisible(R.id.gx_gift_lingtou, false);
-            }
+            // Rank comes from the rows above this one, so the list must already be in rank order.
+            bindRank(holder, rankOf(top, position));
 
 
             // Opens OtherUserCenterActivity for the tapped user, passing the user's code under the
@@ -101,4 +119,19 @@
             ExCatch.handleException(e);
         }
     }
+
+    /**
+     * Shows the medal for ranks 1 to 3 and the number for every later rank. Sets the visibility of
+     * both views each time because rows are reused.
+     */
+    private void bindRank(BaseViewHolder holder, int rank) {
+        boolean hasMedal = rank <= MEDAL_ICONS.length;
+        if (hasMedal) {
+            holder.setImageResource(R.id.gx_gift_lingtou, MEDAL_ICONS[rank - 1]);
+        } else {
+            holder.setText(R.id.gx_gift_paiming, "" + rank);
+        }
+        holder.setVisible(R.id.gx_gift_lingtou, hasMedal)
+                .setVisible(R.id.gx_gift_paiming, !hasMedal);
+    }
 }
